The playlist panel action always hands its sixteen callbacks straight to PlaylistPanel. There is no way to show the same panel, with the same item, Modifier and positions, while it ignores input. That is needed for a preview, or while a refresh is still in flight, and today every caller would have to build sixteen do-nothing callbacks and pass them in the right order. I want the action to optionally render the panel non-interactively, with every callback inert. Existing callers and their behaviour must stay exactly as they are.

The action stores a MediaItem, a Modifier, sixteen callbacks and two ints. On invoke it hands all of them to ComposableFunctions.PlaylistPanel in constructor order, together with the Composer. mode goes through Q.d_2.b0 after its lowest bit is set, and index goes through it as it is. Nothing here calls a callback. They are only handed on. So whether the panel reacts to taps is decided entirely by what the caller puts into the constructor.

That is the gap. The panel can only be shown in a read-only state if a caller fills all sixteen slots with do-nothing lambdas of the right arity: thirteen Function0, two Function1 and one Function2, with onOpen, onClose and onRetry among the Function0s. Those lambdas also have to go in the right positions. The constructor's own comment warns that swapping two Function0 arguments compiles but wires the wrong callback. Asking callers to write sixteen such lambdas invites exactly that mistake.

I want a single switch on the action itself. A new final boolean field, interactive, decides whether invoke passes the stored callbacks or inert ones. The existing twenty-argument constructor keeps its signature and delegates to a new twenty-one-argument constructor with interactive set to true. Anything constructed today therefore behaves the same. No callers turned up by name, but keeping the old signature means none can break.

Another approach would be to null out the callbacks or skip the PlaylistPanel call when not interactive. Skipping the call would render nothing, which is not the point. Passing null would probably crash inside PlaylistPanel, since it expects real functions. Swapping in no-ops at the moment of the call keeps the stored fields untouched. Anyone reading onPlay from the action still gets the real callback, and only what reaches the panel changes.

The no-ops are three shared static constants, one per arity, each returning kotlin.Unit.INSTANCE. That matches what invoke itself returns. A small overloaded gate helper for Function0, Function1 and Function2 returns either the given callback or the matching constant, depending on interactive. The overloads resolve by the declared type of each field, so every argument in the PlaylistPanel call is wrapped the same way and the order stays exactly the constructor order. The item, the Modifier, the Composer and both ints are passed exactly as before. Only the callbacks change.

Take an example with mode 0 and index 4. Under the present lines, invoke calls PlaylistPanel with the stored onPlay and the rest, plus Q.d_2.b0(1) and Q.d_2.b0(4). Under the new lines with interactive true, nothing changes: gate returns each stored callback, and the last two arguments are still Q.d_2.b0(1) and Q.d_2.b0(4). With interactive false, the same two int arguments go through, but onPlay reaches the panel as the shared Function0 no-op, onSelect as the Function1 no-op and onDone as the Function2 no-op.

For edge cases, the Integer argument of invoke is still only null-checked, and the cast of the Composer is unchanged. The no-op constants are stateless and safe to share between instances and threads. The lambdas target raw Function0, Function1 and Function2, the same raw types the fields already use, so nothing new needs importing. Nothing else about the stored fields changes, so the action holds its state the same way as before.

Two comments become false and need mending. The file header says invoke passes the callbacks to PlaylistPanel, and the onDone comment says they are only handed on. Both should mention that callbacks are swapped for no-ops when interactive is false. The constructor comment about positional mapping still holds for both constructors. The new constructor gets a short note that the extra boolean comes last.

A test should build the action with sixteen recording callbacks and interactive false, invoke it, and have the panel fire each callback it receives. None of the recording callbacks should be hit. The same setup with the old constructor should show every stored callback arriving unchanged. A third check should confirm that the two ints reach PlaylistPanel identically in both modes.

@@ -3,7 +3,9 @@
  * and sixteen callbacks, plus two ints. On invoke it passes them to PlaylistPanel in constructor
  * order with the Composer. mode gets its lowest bit set and index is used as it is, and each then
  * goes through Q.d_2.b0 as one of the last two arguments. The Integer argument of invoke is only
- * null-checked.
+ * null-checked. When interactive is false, every callback is replaced by a shared no-op of the same
+ * arity before it reaches PlaylistPanel, so the panel is shown without reacting to input; the item,
+ * the Modifier and both ints pass unchanged.
  */
 package app.tabs;
 
@@ -24,7 +26,8 @@
     public final kotlin.jvm.functions.Function0 onError;
     /**
      * The only two-argument callback; onSelect and onChange take one argument and the rest none.
-     * No callback is called here, they are only handed on.
+     * No callback is called here, they are only handed on, or swapped for no-ops when interactive
+     * is false.
      */
     public final kotlin.jvm.functions.Function2 onDone;
     public final kotlin.jvm.functions.Function1 onSelect;
@@ -34,6 +37,11 @@
     public final kotlin.jvm.functions.Function0 onRetry;
     public final int mode;
     public final int index;
+    public final boolean interactive;
+
+    private static final kotlin.jvm.functions.Function0 NO_OP_0 = () -> kotlin.Unit.INSTANCE;
+    private static final kotlin.jvm.functions.Function1 NO_OP_1 = x -> kotlin.Unit.INSTANCE;
+    private static final kotlin.jvm.functions.Function2 NO_OP_2 = (x, y) -> kotlin.Unit.INSTANCE;
 
     /**
      * Arguments map to fields by position, and the Modifier comes fourth, between onPause and
@@ -41,6 +49,14 @@
      * wires the wrong callback.
      */
     public PlaylistRefreshAction(androidx.media3.common.MediaItem mediaItem, kotlin.jvm.functions.Function0 function0Action, kotlin.jvm.functions.Function0 function0Action2, androidx.compose.ui.Modifier modifierChain, kotlin.jvm.functions.Function0 function0Action3, kotlin.jvm.functions.Function0 function0Action4, kotlin.jvm.functions.Function0 function0Action5, kotlin.jvm.functions.Function0 function0Action6, kotlin.jvm.functions.Function0 function0Action7, kotlin.jvm.functions.Function0 function0Action8, kotlin.jvm.functions.Function0 function0Action9, kotlin.jvm.functions.Function0 function0Action10, kotlin.jvm.functions.Function2 function2Action, kotlin.jvm.functions.Function1 function1Action, kotlin.jvm.functions.Function1 function1Action2, kotlin.jvm.functions.Function0 function0Action11, kotlin.jvm.functions.Function0 function0Action12, kotlin.jvm.functions.Function0 function0Action13, int i, int i2) {
+        this(mediaItem, function0Action, function0Action2, modifierChain, function0Action3, function0Action4, function0Action5, function0Action6, function0Action7, function0Action8, function0Action9, function0Action10, function2Action, function1Action, function1Action2, function0Action11, function0Action12, function0Action13, i, i2, true);
+    }
+
+    /**
+     * Same positional order as above, with the interactive flag last; false hands PlaylistPanel
+     * no-op callbacks instead of the stored ones.
+     */
+    public PlaylistRefreshAction(androidx.media3.common.MediaItem mediaItem, kotlin.jvm.functions.Function0 function0Action, kotlin.jvm.functions.Function0 function0Action2, androidx.compose.ui.Modifier modifierChain, kotlin.jvm.functions.Function0 function0Action3, kotlin.jvm.functions.Function0 function0Action4, kotlin.jvm.functions.Function0 function0Action5, kotlin.jvm.functions.Function0 function0Action6, kotlin.jvm.functions.Function0 function0Action7, kotlin.jvm.functions.Function0 function0Action8, kotlin.jvm.functions.Function0 function0Action9, kotlin.jvm.functions.Function0 function0Action10, kotlin.jvm.functions.Function2 function2Action, kotlin.jvm.functions.Function1 function1Action, kotlin.jvm.functions.Function1 function1Action2, kotlin.jvm.functions.Function0 function0Action11, kotlin.jvm.functions.Function0 function0Action12, kotlin.jvm.functions.Function0 function0Action13, int i, int i2, boolean interactive) {
         this.item = mediaItem;
         this.onPlay = function0Action;
         this.onPause = function0Action2;
@@ -61,6 +77,19 @@
         this.onRetry = function0Action13;
         this.mode = i;
         this.index = i2;
+        this.interactive = interactive;
+    }
+
+    private kotlin.jvm.functions.Function0 gate(kotlin.jvm.functions.Function0 callback) {
+        return this.interactive ? callback : NO_OP_0;
+    }
+
+    private kotlin.jvm.functions.Function1 gate(kotlin.jvm.functions.Function1 callback) {
+        return this.interactive ? callback : NO_OP_1;
+    }
+
+    private kotlin.jvm.functions.Function2 gate(kotlin.jvm.functions.Function2 callback) {
+        return this.interactive ? callback : NO_OP_2;
     }
 
     @Override
@@ -68,7 +97,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
         // For example, mode 0 and index 4 become Q.d_2.b0(1) and Q.d_2.b0(4).
-        ComposableFunctions.PlaylistPanel(this.item, this.onPlay, this.onPause, this.state, this.onNext, this.onPrevious, this.onStop, this.onSeek, this.onRepeat, this.onShuffle, this.onVolume, this.onError, this.onDone, this.onSelect, this.onChange, this.onOpen, this.onClose, this.onRetry, composer, Q.d_2.b0(this.mode | 1), Q.d_2.b0(this.index));
+        ComposableFunctions.PlaylistPanel(this.item, gate(this.onPlay), gate(this.onPause), this.state, gate(this.onNext), gate(this.onPrevious), gate(this.onStop), gate(this.onSeek), gate(this.onRepeat), gate(this.onShuffle), gate(this.onVolume), gate(this.onError), gate(this.onDone), gate(this.onSelect), gate(this.onChange), gate(this.onOpen), gate(this.onClose), gate(this.onRetry), composer, Q.d_2.b0(this.mode | 1), Q.d_2.b0(this.index));
         return kotlin.Unit.INSTANCE;
     }
 }
